The helpers that derive picture lists and cart variants do more work than their results need. Adding videos to a picture list moves the same entries repeatedly and copies the whole list more than once, so the cost grows with the number of videos times the number of pictures. The header variant of the list can also outgrow its storage while it is filled, and the cart helper looks up the same discount data twice per variant. These helpers probably run on every product refresh, so they should avoid the redundant work while returning exactly the same results.

The main cost sits in insertAnalysis. It copies the receiver with toMutableList(), inserts every video at index 1, and finally wraps the result in another ArrayList. Each insertion at index 1 shifts everything behind the first picture by one slot, including the videos that were inserted before. With n pictures and m videos that is roughly m times n moves plus a term quadratic in m, on top of two full copies. The lambda also calls this.first() four times per video, although the first picture never changes during the loop.

The order that falls out of this is part of the behaviour, and the KDoc states it: pictures [P] with videos [V1, V2] give [P, V2, V1]. Whatever I do has to keep that reversed order. The final list is fully known before anything is built: the first picture, the videos in reverse, then the remaining pictures. It can therefore be written front to back by appending only, into an ArrayList created with size + videos.size as its capacity.

Take pictures [P1, P2, P3] and videos [V1, V2]. Today the receiver is copied, the first insertion shifts P2 and P3, the second shifts V1, P2 and P3, and then all five entries are copied again, giving [P1, V2, V1, P2, P3]. The new lines add P1, then the entry for V2, then the entry for V1, and then append subList(1, size), which holds P2 and P3. The result is the same five entries in the same order, with nothing shifted and no second copy.

I considered keeping the mutable copy and calling addAll(1, ...) with the mapped, reversed videos. That reduces the shifting to one move of the tail, but it still needs an intermediate list for the mapped videos and probably a reallocation, because a fresh copy has no spare room. Building the list in order is no longer to read and avoids both. I use asReversed() rather than reversed(), because the former is a view and allocates no second video list.

The edge cases need care. When videos is null or empty, the present code returns a fresh copy of the receiver, even for an empty receiver, so the early return has to be ArrayList(this) and not the receiver itself. Otherwise a caller could end up sharing a list that it expects to own. When there are videos and the receiver is empty, first() throws NoSuchElementException today. The new code calls first() right after the null-or-empty check, so the same exception still comes from the same call. With a single picture, subList(1, size) is simply empty.

The KDoc has to follow, since it explains the reverse order by insertion at index 1 and mentions that such an insertion would fail on an empty list. Neither reason applies any more. The order itself and the requirement for a non-empty receiver still hold, so I keep the [P, V2, V1] example and describe the outcome instead of the mechanism. I also state that the result is always a new list, because the early return makes that worth spelling out.

withHeaderItem has a milder form of the same problem. It starts from mutableListOf(), adds the header at index 0 and then appends all receiver items. On the JVM the default capacity is ten, so with a variant and twelve pictures the backing array is allocated for ten entries and then replaced when thirteen are needed. Allocating size + 1 up front makes one array sufficient. For a null variant the function returns ArrayList(this), which matches the plain copy that its KDoc promises.

In withArticle the gain is small, and I do not want to overstate it. Both offer blocks walk from article through lineItemDiscounts, so a variant with both offers resolves the same object twice. Reading it once into a local before the blocks removes that repetition and leaves the conditions alone. With a quantity of 0 and both discounts applied, the Ixnobex offer is still selected and the voucher is still not, because applyArticle is false. A null article gives a null local, and both selections fall back to false as before.

I also thought about returning the existing offer when none of its values change, which would save a copy per variant. That would make the receiver and the result share offer objects, which is only safe if nothing mutates them afterwards. I would have to check that elsewhere, so I leave the copies in place and keep this strictly to redundant work.

Tests should pin the outcomes, not the speed. For insertAnalysis I would check three pictures with two videos, a single picture with videos, null and empty videos returning an equal but distinct list, and an empty receiver with a video throwing NoSuchElementException. For withHeaderItem I would check that the header comes first and is followed by the pictures in order, and that a null variant gives a distinct copy. For withArticle the case with quantity 0 and both discounts applied is the most telling one, since the two offers must come out differently.

@@ -14,27 +14,32 @@
 import app.pricing.PriceModel
 
 /**
- * Each video is inserted at index 1, so the videos end up in reverse order: pictures [P] with
- * videos [V1, V2] give [P, V2, V1]. When there are videos, the receiver must not be empty, because
- * first() throws and so would insertion at index 1.
+ * Places the videos after the first picture in reverse order: pictures [P] with videos [V1, V2]
+ * give [P, V2, V1]. When there are videos, the receiver must not be empty, because first() throws.
+ * The result is always a new list.
  */
 fun List<PictureModel>.insertAnalysis(
     videos: List<VideoModel>?,
 ): List<PictureModel> {
-    val mutableList = toMutableList()
-    videos?.forEach { video ->
-        mutableList.add(
-            1,
+    if (videos.isNullOrEmpty()) return ArrayList(this)
+
+    val firstPicture = first()
+    // Sized for the final list and filled front to back, so no entry is ever shifted.
+    val result = ArrayList<PictureModel>(size + videos.size)
+    result.add(firstPicture)
+    videos.asReversed().forEach { video ->
+        result.add(
             PictureModel(
-                detail = this.first().detail,
-                full = this.first().full,
-                review = this.first().review,
+                detail = firstPicture.detail,
+                full = firstPicture.full,
+                review = firstPicture.review,
                 youtubeLink = video.url,
-                description = this.first().description,
+                description = firstPicture.description,
             )
         )
     }
-    return ArrayList(mutableList)
+    result.addAll(subList(1, size))
+    return result
 }
 
 /**
@@ -58,10 +63,12 @@
     // A null article or a null quantity counts as 0, and then no voucher can be selected.
     val qty = article?.quantity ?: 0
     val applyArticle = qty > 0
+    // Read once here, because both offers below need it.
+    val discounts = article?.lineItemDiscounts
 
     val updatedOffer = ixnobexOffer?.let {
         // Ixnobex selection follows the applied discount alone, whatever the quantity.
-        val selectedIxnobex = article?.lineItemDiscounts?.ixnobexDiscount?.applied ?: false
+        val selectedIxnobex = discounts?.ixnobexDiscount?.applied ?: false
         // A non-null fodResultModel value overrides the offer's value; null keeps the existing
         // one.
         val fodInIxnobex = fodResultModel?.isFodInIxnobex ?: it.fodInIxnobex
@@ -74,7 +81,7 @@
         )
     }
     val updatedVoucher = voucherAbdOffer?.let {
-        val selectedVaucher = article?.lineItemDiscounts?.articleBasedDiscount?.applied ?: false
+        val selectedVaucher = discounts?.articleBasedDiscount?.applied ?: false
 
         // Needs both a positive quantity and an applied discount: quantity 0 with the discount
         // applied still gives false.
@@ -100,19 +107,20 @@
  * Returns a new list with the variant's image and title as the entry at index 0, followed by every
  * receiver item; a null variant yields a plain copy.
  */
-fun List<PictureModel>.withHeaderItem(variantData: ProductVariantData?): List<PictureModel> =
-    mutableListOf<PictureModel>().apply {
-        variantData?.let {
-            add(
-                0,
-                PictureModel(
-                    detail = null,
-                    full = it.imageUrl,
-                    review = null,
-                    youtubeLink = null,
-                    description = it.variantTitle,
-                )
-            )
-        }
-        addAll(this@withHeaderItem)
-    }
+fun List<PictureModel>.withHeaderItem(variantData: ProductVariantData?): List<PictureModel> {
+    if (variantData == null) return ArrayList(this)
+
+    // One extra slot for the header, so the list never has to grow.
+    val result = ArrayList<PictureModel>(size + 1)
+    result.add(
+        PictureModel(
+            detail = null,
+            full = variantData.imageUrl,
+            review = null,
+            youtubeLink = null,
+            description = variantData.variantTitle,
+        )
+    )
+    result.addAll(this)
+    return result
+}
